The compass screen test waits a fixed time, roughly a tenth of a second, before it reads the heading and coordinates. On a slow or busy machine an update can arrive later than that, so the test fails although the screen is right. The test should tolerate late updates, yet still fail with the expected and actual text when a wrong value stays on screen. No check may be lost.

The weakness is in `idle()`. It runs 20 rounds, and each round idles the main looper and then sleeps for 5 ms, so the wait is nominally 100 ms whatever the screen is doing. The assertions that follow read `formattedDegree`, `latitude` and `longitude` exactly once. If work comes back from another thread after those 100 ms, the test compares text that has not been updated yet. The order inside a round makes this slightly worse: the last action is a sleep, so anything posted during that sleep stays in the queue and does not run before the views are read.

The second fix shows the effect most clearly. Suppose its update is posted 300 ms after `simulateLocation`. Under the present lines `idle()` returns after about 100 ms, `latitude` still holds "40.0 N" from the first fix, and the comparison with "34.6 S" fails. With the new helper the first comparison also finds "40.0 N", but `assertShows` then calls `idle()` again until the text becomes "34.6 S", which takes a few more calls, and the assertion passes. An update posted 98 ms after the fix falls into the final sleep. Today it is left unrun, whereas with the sleep placed before the looper call the same round picks it up.

Simply raising 20 to a larger number would slow every run and only move the limit. Waiting for the expected text costs extra time only when that text is late. I keep the plain `idle()` call after each fix instead of replacing it with polling alone, because polling alone would stop at the first match and could accept a value that is overwritten a moment later. With the 20 rounds still in front, the checks are no looser than they are now for anything that happens within that period.

The extra waiting needs a bound, so that a real defect still ends in a failure. I allow 50 further calls to `idle()`, nominally five seconds. After that `assertEquals` runs on the current text and reports both values as before. If the heading stayed at "91°", for instance, the test would fail with "90°" expected and "91°" actual, only later than today. The first failing assertion ends the test, so the full wait is spent at most once. I count rounds instead of comparing clock readings, because Robolectric controls the time that Android code sees and a plain count avoids any question about which clock applies.

`assertShows` takes the text as a lambda, since the view has to be read again after each wait; a string passed in would be fixed at the moment of the call. All five expectations keep their exact strings and their order, and each goes through the helper, because the sensor update and the location updates may probably arrive separately. The comment on `idle()` also has to change, as it describes sleeps between rounds.

@@ -32,10 +32,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Idles the main looper 20 times with 5 ms sleeps between rounds. This gives work posted back
-     * from other threads time to arrive before the views are read.
+     * Idles the main looper 20 times, each time after a 5 ms sleep. This gives work posted back
+     * from other threads time to arrive, and work that arrives during the last sleep still runs.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    private fun idle() = repeat(20) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Asserts that [text] reads [expected]. An update may take longer than one [idle] on a busy
+     * machine, so a text that differs is read again after each of up to 50 more, about 5 seconds
+     * in all, before the assertion is made.
+     */
+    private fun assertShows(expected: String, text: () -> CharSequence) {
+        var waits = 0
+        while (text().toString() != expected && waits < 50) {
+            idle()
+            waits++
+        }
+        assertEquals(expected, text().toString())
+    }
 
     @Test
     fun compassShowsTheHeadingAndWhereTheDeviceIs() {
@@ -60,10 +74,10 @@
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.0; longitude = 3.5 })
         idle()
 
-        assertEquals("90°", activity.binding.formattedDegree.text.toString())
+        assertShows("90°") { activity.binding.formattedDegree.text }
         // Positive latitude is written with N and positive longitude with E, keeping one decimal.
-        assertEquals("40.0 N", activity.binding.latitude.text.toString())
-        assertEquals("3.5 E", activity.binding.longitude.text.toString())
+        assertShows("40.0 N") { activity.binding.latitude.text }
+        assertShows("3.5 E") { activity.binding.longitude.text }
 
         // south of the equator and west of Greenwich
         shadowOf(app.getSystemService(LocationManager::class.java))
@@ -71,7 +85,7 @@
         idle()
         // Negative values lose their sign and take S and W instead, so -34.6 shows as 34.6 S and
         // -58.4 as 58.4 W.
-        assertEquals("34.6 S", activity.binding.latitude.text.toString())
-        assertEquals("58.4 W", activity.binding.longitude.text.toString())
+        assertShows("34.6 S") { activity.binding.latitude.text }
+        assertShows("58.4 W") { activity.binding.longitude.text }
     }
 }
